When the saved family details cannot be fetched, because of no connection, an empty reply or unreadable JSON, the screen gives no sign of it. The user can still fill in status, type and values and press save. The save sends every family value, including the father, mother, origin, about and contact-person values this screen never shows. After a failed fetch those are blank, so saving overwrites the stored record with empty strings.

The screen should say when the load failed and offer a retry. It should post nothing until the saved details have actually been read. A reply that simply has no family record should still allow saving, and each retry must look up the same account.

The form loads two things on creation. The profile task only settles uniqID. The family task, Profile_View1, fetches the saved family record and copies every known key into the activity's string fields. Later the save button overwrites the nine on-screen values from the views, and CreateUpdateFamilyDetails posts all nineteen fields. Nine of those values, fName, fAlive, fOccupation, mName, mAlive, mOccupation, ancestralOrigin, aboutf and cperson, are never shown here. They reach the server only in the form the fetch left them.

That is where the weakness lies. Profile_View1 wraps its whole body in one try block whose catch just prints the stack trace. Take a request that gets no response. makeServiceCall then probably returns null, jsonStr.toString() inside the Log.d call throws, and the catch swallows it. onPostExecute dismisses the dialog and, with familyId still "", leaves the views alone. Nothing tells the user anything went wrong. If they now pick a status, a type and values and press save, the post carries fName "", mName "", ancestralOrigin "" and the rest. For someone who already filled in the parents' details, that quietly wipes them.

The fix needs two parts: the activity has to know whether the load succeeded, and the user needs a way out. I keep two booleans on the activity. familyLoaded says a fetch came back with a readable reply. familyLoading says a fetch is queued or running. The save button checks familyLoaded first, before it reads any view. If the load has not succeeded, it shows a snackbar saying the family details could not be loaded, with a Retry action, and returns without starting the save task. The check comes ahead of the existing status, type and values validation on purpose. A complete form with a failed load must still not be posted, and the validation snackbars would otherwise hide the real problem.

Starting the fetch moves into a small method, loadFamilyDetails, used by onCreate and by the Retry action. It does nothing while familyLoading is set, so tapping Retry repeatedly cannot queue several fetches that race to write the same fields. Otherwise it sets familyLoading, clears familyLoaded and executes a new Profile_View1. onCreate still executes Profile_View first and then calls this method. Since both go through AsyncTask's default serial executor, the family lookup still runs after the profile task, as the comment above that branch says.

A separate method, showLoadFailed, builds the snackbar, so the button and the task's onPostExecute show the same message and the same action. I use LENGTH_INDEFINITE for it. A failed load is not something to let fade out after a few seconds, since the form stays unusable until the user retries. Snackbar comes from the design support library the activity already imports, and setAction and LENGTH_INDEFINITE are part of that class. From onPostExecute there is no clicked view to anchor on, so I pass findViewById(android.R.id.content), the standard content root.

Deciding what counts as success inside Profile_View1 takes the most care. The task gets its own loaded flag, false by default and set to true only as the last statement of the try block, after the loop over the array. Any exception on the way leaves it false: a null jsonStr, JSON that does not parse, an element that is not an object. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees the flag is visible there. It clears familyLoading and copies the flag into familyLoaded before the isDestroyed check, so the activity's state is right either way. Inside the check, after dismissing the progress dialog, a failure shows the retry snackbar and fills no views. Success keeps the existing rule that a non-empty familyId fills the nine views.

A missing array needs handling. Today getJSONArray("FamilyDetails") throws when the key is absent. If that error stayed fatal under the new rule, a user with no family record could be locked out of saving for good, should the server answer such users without the array. I cannot be sure what that reply looks like, so I read the array with optJSONArray and fall back to an empty JSONArray when it is missing or not an array. A readable reply with no record then counts as a successful load with nothing saved. Posting blanks in that case matches what is stored and is harmless. Under the present lines a reply of {"status":0} ends in the catch and saving goes ahead anyway. Under the new lines it skips the loop, sets loaded and saving goes ahead as before. The difference shows only for genuine failures.

Retrying raises two further problems. First, Profile_View1 assigns the encoded id back to uniqID. A second run would encode the already-encoded string, so any percent sign in it becomes %25, and the retry would ask about a different account than the first attempt. I therefore keep the encoded form in a local encodedID and build the URL from that. A second effect is that uniqID posted by the save is no longer the encoded form Profile_View1 produced, but the id as Profile_View left it. For plain alphanumeric ids the two strings are identical. For others, the raw id goes into a form post that does its own encoding, which is probably what the server expects anyway.

Second, a failed attempt can leave fields half-filled. The loop assigns key by key, so an exception on the second object leaves the first object's values in place, and the following successful retry might return an empty array. So the task clears all eighteen values and familyId at the start of doInBackground, before the request. On the first run that changes nothing, since every field already starts as "". On a retry it means whatever is posted came from one complete reply. Clearing the nine on-screen values is harmless because the save button reads them from the views again before posting, and while the task runs the non-cancelable progress dialog keeps the button out of reach.

I considered disabling the save button while the load is unconfirmed instead of checking inside its click handler. Then the user would see a dead button with no explanation after the snackbar goes away. With the check inside the handler, every press explains itself and offers the retry again. I also thought about refetching automatically inside the save path. That would mix two requests into one press, and the save task would still have to wait for the fetch before posting, which the current task structure does not allow without chaining.

Some behaviour stays as it is. The profile task is untouched, so if it fails, uniqID keeps the encoded form it produced, exactly as now. The bottom sheet and the move to ParentsDetails08 only happen after a successful save, and a successful save now always follows a successful load. Comments that describe what happens on failure, in the Profile_View1 class note and in its catch block, need updating to mention the flag and the retry offer.

A test should pin down several cases. A null or non-JSON reply leaves familyLoaded false and the save button posts nothing. A reply without FamilyDetails sets familyLoaded and lets the save through. A tap on Retry during a running fetch does not start another. After a failure followed by a successful retry, the posted uniqID equals the id before the first fetch, and the hidden fields hold only the values from the successful reply.

@@ -71,6 +71,17 @@
     private String uniqID = "", message,familyValues="",familyStatus="",fName="",fAlive="",fOccupation="",mName="",mAlive="",mOccupation="",bElder="",bMarried="",bYounger="",sElder="",sYounger="",sMarried="",familyType="",ancestralOrigin="",
             aboutf="",cperson="",familyId="";
     /**
+     * True once a family details fetch has come back with a readable reply. Until then the values
+     * not shown on this screen may not hold what is saved, so the save button refuses to post
+     * them.
+     */
+    private boolean familyLoaded = false;
+    /**
+     * True while a family details fetch is queued or running, so a retry does not start a second
+     * one.
+     */
+    private boolean familyLoading = false;
+    /**
      * Used only by the save task to send the POST request and parse its JSON reply.
      */
     JSONParser jsonParserc = new JSONParser();
@@ -107,7 +118,7 @@
             // this order. The family lookup therefore builds its URL from whatever uniqID the
             // profile task leaves behind.
             new Profile_View().execute();
-            new Profile_View1().execute();
+            loadFamilyDetails();
         } else {
             // onBackPressed is called directly and does not pass through onKeyDown, so the exit
             // dialog defined below is not shown on this path.
@@ -272,6 +283,13 @@
         button_Family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted until the saved details have been read back, because the save
+                // sends father, mother, origin and the other hidden values as loaded; after a
+                // failed fetch they are blank and would overwrite the stored record.
+                if (!familyLoaded) {
+                    showLoadFailed(view);
+                    return;
+                }
                 // These reads overwrite any values the fetch task loaded, so whatever is on screen
                 // at press time is what gets posted.
                 familyValues = txtFamilyValue.getText().toString().trim();
@@ -352,6 +370,29 @@
         return models;
 
     }
+    //todo: Load Family Details ::::::::::::::::::::::::::::
+    private void loadFamilyDetails() {
+        // A fetch already queued or running is left alone, so repeated taps on Retry start only
+        // one. The loaded flag is cleared first so the save button waits for this fetch's outcome.
+        if (familyLoading) {
+            return;
+        }
+        familyLoading = true;
+        familyLoaded = false;
+        new Profile_View1().execute();
+    }
+    private void showLoadFailed(View view) {
+        // Shown when the saved details could not be read. The snackbar stays until the user acts
+        // on it or another one replaces it, and its Retry action starts a fresh fetch.
+        snackbar = Snackbar.make(view, "Could not load Family Details..!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilyDetails();
+            }
+        });
+        snackbar.show();
+    }
     private void showProgressDialog() {
         // The dialog is made non-cancelable, so the user cannot dismiss it while a request is
         // running; only dismissProgressDialog closes it.
@@ -426,8 +467,14 @@
  * Loads the user's saved family details with a GET request keyed by uniqID and copies each known
  * key of every object in the "FamilyDetails" array into the shared fields. With several objects,
  * the last one's values win. Unlike the profile task, it shows the progress dialog while it runs.
+ * It is started through loadFamilyDetails, both on creation and from the Retry action. When the
+ * reply cannot be fetched or read, the save button stays blocked and a retry is offered, so the
+ * hidden father, mother and origin values are never posted back blank by mistake.
  */
 private class Profile_View1 extends AsyncTask<Void, Void, Void> {
+    /** Set at the end of a fully read reply and checked once the task finishes. */
+    private boolean loaded = false;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -437,16 +484,43 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         // Load the saved family details
+        // Everything is cleared first, so a retry after a failed or partly read reply keeps no
+        // values from that attempt when the new reply has no record.
+        familyId = "";
+        familyValues = "";
+        familyStatus = "";
+        fName = "";
+        fAlive = "";
+        fOccupation = "";
+        mName = "";
+        mAlive = "";
+        mOccupation = "";
+        bMarried = "";
+        bElder = "";
+        bYounger = "";
+        sElder = "";
+        sYounger = "";
+        sMarried = "";
+        familyType = "";
+        ancestralOrigin = "";
+        aboutf = "";
+        cperson = "";
         try {
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
-            uniqID = URLEncoder.encode(uniqID, "utf-8");
-            String url = "https://www.portal.example/json/pages/familydetails.php?uniqID=" + uniqID;
+            // The encoded id stays local so a retry does not encode the shared id a second time.
+            String encodedID = URLEncoder.encode(uniqID, "utf-8");
+            String url = "https://www.portal.example/json/pages/familydetails.php?uniqID=" + encodedID;
             String jsonStr = sh.makeServiceCall(url);
             Log.d("Create Response", jsonStr.toString());
             // Json Response String
             JSONObject jsonObject1 = new JSONObject(jsonStr);
-            JSONArray details = jsonObject1.getJSONArray("FamilyDetails");
+            // A reply without the array is read as no saved record rather than as a failure, so a
+            // first-time user can still save.
+            JSONArray details = jsonObject1.optJSONArray("FamilyDetails");
+            if (details == null) {
+                details = new JSONArray();
+            }
             for (int i = 0; i < details.length(); i++) {
                 //Selected Objects
                 JSONObject eachObject = details.getJSONObject(i);
@@ -645,8 +719,11 @@
                     cperson = "";
                 }
             }
+            // Reaching here means the reply was read to the end.
+            loaded = true;
         } catch (Exception e1) {
-            // Any failure is only printed. onPostExecute still runs and closes the dialog.
+            // Any failure is printed and leaves loaded false. onPostExecute still runs, closes the
+            // dialog and offers a retry.
             e1.printStackTrace();
         }
         return null;
@@ -656,14 +733,19 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        familyLoading = false;
+        familyLoaded = loaded;
         // The check keeps a late reply from touching the views of a destroyed activity.
         // isDestroyed needs API 17, which is why NewApi lint is suppressed.
         if (!isDestroyed()) {
             dismissProgressDialog();
-            // A non-empty familyId is the sign that a saved record exists; without one the fields
-            // are left as they are. Only the nine on-screen values are shown, and the others stay
-            // in the fields for the next save.
-            if (familyId != null && !familyId.isEmpty()) {
+            // A failed fetch fills no views and offers a retry instead. Otherwise a non-empty
+            // familyId is the sign that a saved record exists; without one the fields are left as
+            // they are. Only the nine on-screen values are shown, and the others stay in the
+            // fields for the next save.
+            if (!loaded) {
+                showLoadFailed(findViewById(android.R.id.content));
+            } else if (familyId != null && !familyId.isEmpty()) {
                 txtFamilyValue.setText(familyValues);
                 txtFamilyType.setText(familyType);
                 txtFamilyStatus.setText(familyStatus);
